The live RAM notification wastes work and shows stale numbers. Memory is sampled when a refresh is scheduled but displayed only three seconds later, so the figures are always one interval old. Every refresh also promotes the service to the foreground again and builds the notification twice. The loop also keeps waking the device every three seconds while the screen is off, when nobody can see the notification. The refresh should show figures taken at the moment they are displayed. It should enter the foreground only once. It should run only while the screen is on and resume immediately when the screen turns back on.

Today the refresh loop is a chain of mutual calls. `onCreate` calls `mainNotification` with the "running" texts. `mainNotification` builds a notification, calls `notify` and then `startForeground` with a second freshly built copy, and ends by calling `startCheckMemory`. `startCheckMemory` fills an `ActivityManager.MemoryInfo`, wraps it in a brand new anonymous `Runnable` and posts that Runnable three seconds later. When the Runnable fires, it formats the captured numbers and calls `mainNotification`, which starts the next round.

The comment above `startCheckMemory` already admits the first weakness. The sample is taken when the Runnable is created, not when it runs, so the displayed percent is always three seconds old. With totalMem of 4 GiB and availMem of 1 GiB at time t, the text "75 %", "3072MB" used and "1024MB" free only appears at t+3s. By then the real values may differ. Because the texts are built from a `MemoryInfo` captured by the closure, nothing in the current structure lets the refresh be fresh without reorganising who samples and when.

The second weakness is that every cycle calls `startForeground` again and builds the notification twice, once for `notify` and once for `startForeground`. Once the service is in the foreground, posting a new notification with the same id through `NotificationManager.notify` is enough to replace the content. Re-promoting every three seconds is redundant work that the comment in the O branch even calls out as deliberate. Splitting "build the notification" from "post it" lets `onCreate` do the single `startForeground` and lets every later refresh use a plain `notify`.

The third and biggest gap is that the loop never pauses. The handler keeps posting work every three seconds for the whole life of the service, including overnight with the screen off. That costs wakeups and notification-manager traffic for a display nobody is looking at. The service has one job, which is to show live memory figures. Pausing while the screen is off and resuming when it turns on is the feature that job is missing.

I want a single long-lived Runnable created in `onCreate` instead of a new one per cycle. When it runs, it checks a `_refreshing` flag, calls a new `updateMemoryNotification`, and reposts itself with `postDelayed(this, REFRESH_INTERVAL)`. `updateMemoryNotification` takes the `MemoryInfo` sample and formats it with exactly the same arithmetic as now. It then hands the texts to `mainNotification`, which becomes a thin "notify with new texts" wrapper around a new `buildNotification` that returns the `Notification`. The builder code for both API branches stays as it is. The only change is that each branch returns `builder.build()` instead of posting twice. `mainNotification` drops its old call to `startCheckMemory`, so posting a notification no longer has the side effect of scheduling work.

I considered keeping the recursive structure and just moving the sample into the Runnable. That would fix staleness but not the repeated `startForeground`. It also gives no clean way to stop and restart the loop, because whoever calls `mainNotification` implicitly restarts it. With an explicit `startRefresh` and `stopRefresh` pair, the screen receiver and `onDestroy` have one obvious control point. `startRefresh` returns early if `_refreshing` is already set, sets it, and `post`s `_run` without delay, so turning the screen on shows current numbers at once. `stopRefresh` clears the flag and removes `_run` from the handler.

For the screen state, I register a `BroadcastReceiver` for `Intent.ACTION_SCREEN_ON` and `Intent.ACTION_SCREEN_OFF` from code. These two broadcasts are only delivered to receivers registered at runtime, not from the manifest. They are protected system broadcasts, so the plain `registerReceiver(receiver, filter)` call is fine. The receiver is created and registered in `onCreate` and unregistered in `onDestroy`, so it lives exactly as long as the service. The receiver runs on the main thread, and `_handler` is bound to the main looper, so `_refreshing`, the receiver and the Runnable never touch each other from different threads. The flag needs no synchronisation.

At creation, the screen may already be off, most likely when the boot receiver starts the service. I therefore ask `PowerManager` for the current state instead of assuming the screen is on. On API 20 and above that is `isInteractive()`. Below that, `isScreenOn()` is the only option. It is deprecated but still correct there, and the file already branches on `Build.VERSION.SDK_INT` for older devices. If the screen is off at creation, the loop does not start and the "running" notification stays until the first `ACTION_SCREEN_ON`.

The startup sequence changes visibly. Today the "running" title and description stay for three seconds before the first detail text appears. After the change, `onCreate` enters the foreground with the "running" notification. If the screen is on, `startRefresh` posts `_run` for the next turn of the main looper. The detail text ("… 75 %", "…3072MB | …1024MB" for the example above) therefore replaces it almost immediately, with figures taken at that moment. After that, updates arrive every `REFRESH_INTERVAL` of 3000 ms as before. I keep the interval value and only give it a named field next to the other constants, in the same `private final` style as `CHANNEL_ID` and `NOTIFICATION_ID`.

The edge cases are a repeated screen-on broadcast while the loop already runs, and a stop while a post is pending. The early return in `startRefresh` prevents a second copy of `_run` from being queued. `removeCallbacks(_run)` in `stopRefresh` removes the pending one. `_run` is now the only refresh task and is queued at most once at a time, so `onDestroy` can end the loop with `stopRefresh()` and then unregister the receiver. The guard on `_refreshing` at the top of `run()` is belt and braces in case a run was already dequeued when the flag was cleared. On a single main thread that cannot really happen, but it costs nothing.

Several comments become false and must follow. The header comment describes the old recursive loop. The comment on `CHANNEL_ID` names the builder in `mainNotification`. The comment on `NOTIFICATION_ID` talks about notify and startForeground on every refresh. The comments on `_handler` and `_run`, the lag comment on `startCheckMemory`, the "Called on every refresh" comment in the O branch, and the `onDestroy` comment all need rewriting. The calculation comment with the 4 GiB example stays true, because the formulas are unchanged. The imports gain `BroadcastReceiver`, `IntentFilter` and `PowerManager`.

For callers nothing changes in shape. The boot receiver still builds an Intent for this service and starts it. `MainActivity` still stops it with `stopService`, which reaches `onDestroy` and now also unregisters the receiver. `onStartCommand` still returns `START_NOT_STICKY` and `onBind` still throws. The notification id, channel id and channel settings are untouched, so an existing channel on the device keeps working.

A test should pin down several behaviours. With the screen reported as on, creating the service enters the foreground once and then posts the detail notification without a three-second wait. The texts are computed from the memory state at run time. An `ACTION_SCREEN_OFF` broadcast leaves no pending callback on the main looper. An `ACTION_SCREEN_ON` broadcast queues exactly one. Two screen-on broadcasts in a row still leave only one queued. Destroying the service leaves no callbacks and no registered receiver. With the screen reported as off at creation, only the "running" notification is shown until a screen-on broadcast arrives.

@@ -1,11 +1,11 @@
 /*
  * Runs a foreground service whose ongoing notification shows live RAM usage. onCreate makes a
- * main-looper handler, creates the low-importance channel and calls mainNotification.
- * mainNotification posts the notification, promotes the service to foreground and calls
- * startCheckMemory. startCheckMemory samples memory and schedules a Runnable three seconds later,
- * which calls mainNotification again, so the refresh loop keeps itself going until onDestroy
- * removes the pending Runnable. The handler must exist before the first mainNotification call,
- * because that call ends by posting to it.
+ * main-looper handler and the one refresh Runnable, creates the low-importance channel and
+ * promotes the service to foreground once with the "running" notification. While the screen is
+ * on, the Runnable samples memory at the moment it runs, replaces the notification with those
+ * figures and reschedules itself three seconds later. A receiver for screen on and off starts and
+ * stops that loop, so nothing is sampled or posted while the user cannot see the notification.
+ * onDestroy stops the loop and unregisters the receiver.
  */
 package dev.instruments.optimaizer;
 
@@ -15,39 +15,56 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.PowerManager;
 
 import androidx.core.app.NotificationCompat;
 
 public class CleanerMainService extends Service {
 
     /**
-     * On API 26+ the builder in mainNotification must use the same id as the channel made in
+     * On API 26+ the builder in buildNotification must use the same id as the channel made in
      * createMainChannel, or the notification has no channel to post to.
      */
     private final String CHANNEL_ID = "aaram_cleaner";
     private final String CHANNEL_NAME = "Speed RAM Booster";
     /**
-     * The same id is used for both notify and startForeground, so each refresh replaces the one
-     * notification instead of adding another.
+     * The same id is used for the single startForeground call and for every later notify, so each
+     * refresh replaces the foreground notification instead of adding another.
      */
     private final int NOTIFICATION_ID = 1;
-
-    /**
-     * Main-looper handler that runs the periodic refresh; it is set in onCreate before
-     * mainNotification first needs it.
+    /**
+     * Delay in milliseconds between two refreshes while the screen is on.
+     */
+    private final long REFRESH_INTERVAL = 3000;
+
+    /**
+     * Main-looper handler that runs the periodic refresh; it is set in onCreate before the
+     * refresh loop can first be started.
      */
     private Handler _handler;
     /**
-     * Holds only the most recently scheduled refresh; each cycle overwrites it before posting, so
-     * at any moment it is the one pending callback.
+     * The one refresh task, created in onCreate and reused by every cycle. Each run samples
+     * memory, updates the notification and, while _refreshing is set, posts itself again.
      */
     private Runnable _run;
+    /**
+     * True while the loop should keep going. It is only read and written on the main thread, by
+     * the Runnable, the screen receiver and the lifecycle callbacks.
+     */
+    private boolean _refreshing = false;
+    /**
+     * Starts the loop when the screen turns on and stops it when the screen turns off; registered
+     * in onCreate and unregistered in onDestroy.
+     */
+    private BroadcastReceiver _screenReceiver;
 
     public CleanerMainService() {
 
@@ -75,14 +92,21 @@
     }
 
     /**
-     * Called once at startup and again by every refresh, so each call re-posts, re-enters
-     * foreground and schedules the next refresh.
+     * Replaces the foreground notification with new texts. The service is already in the
+     * foreground since onCreate, so a plain notify with the same id is enough.
      */
     private void mainNotification(String _title, String _text) {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(NOTIFICATION_ID, buildNotification(_title, _text));
+    }
+
+    /**
+     * Builds the ongoing notification with the given texts; used for the one startForeground call
+     * in onCreate and for every refresh.
+     */
+    private Notification buildNotification(String _title, String _text) {
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
                 new Intent(this, MainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);//MainActivity.class
-
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
@@ -96,11 +120,7 @@
                     .setSmallIcon(R.drawable.ico_notifi)
                     .setAutoCancel(false);
 
-            notificationManager.notify(NOTIFICATION_ID, builder.build());
-
-            // Called on every refresh, not just the first, so the service stays in the foreground
-            // with the latest content.
-            startForeground(NOTIFICATION_ID, builder.build());
+            return builder.build();
 
         } else {
             Notification.Builder builder;
@@ -113,61 +133,115 @@
                     .setContentIntent(contentIntent)
                     .setAutoCancel(false);
 
-            notificationManager.notify(NOTIFICATION_ID, builder.build());
-            startForeground(NOTIFICATION_ID, builder.build());
-        }
-        startCheckMemory();
-
-
+            return builder.build();
+        }
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
 
-        // Created before mainNotification, because mainNotification ends in startCheckMemory,
-        // which posts to this handler.
+        // The handler and the Runnable exist before anything can start the refresh loop.
         _handler = new Handler(Looper.getMainLooper());
-        createMainChannel();
-        mainNotification(getResources().getString(R.string.notifi_running_title), getResources().getString(R.string.notifi_running_description));
-    }
-
-    /**
-     * The memory sample is taken now but shown only when the Runnable fires three seconds later,
-     * so the notification always lags one interval behind.
-     */
-    private void startCheckMemory() {
-        ActivityManager am = (ActivityManager)getSystemService(ACTIVITY_SERVICE);
-        final ActivityManager.MemoryInfo _mi = new ActivityManager.MemoryInfo();
-        am.getMemoryInfo(_mi);
-
-        _run =  new Runnable() {
+        _run = new Runnable() {
             @Override
             public void run() {
-                // Example: totalMem 4 GiB and availMem 1 GiB give "1024" free, "3072" used and a
-                // percent of 3 GiB × 100 / 4 GiB = 75. Used MB is total MB minus available MB,
-                // each truncated separately, while the percent is computed on exact byte counts.
-                String mi_available = Long.toString(_mi.availMem / 1024 / 1024);
-                String mi_used = Long.toString(_mi.totalMem / 1024 / 1024 - _mi.availMem / 1024 / 1024);
-                String mi_percent = Long.toString((_mi.totalMem - _mi.availMem) * 100 / _mi.totalMem);
-
-                // Re-enters mainNotification, which takes a fresh sample and posts the next
-                // Runnable, continuing the loop.
-                mainNotification(getResources().getString(R.string.notifi_detail_title) + mi_percent + " %", getResources().getString(R.string.notifi_detail_used) + mi_used + "MB | " + getResources().getString(R.string.notifi_detail_free) + mi_available + "MB");
+                if (!_refreshing) {
+                    return;
+                }
+                updateMemoryNotification();
+                _handler.postDelayed(this, REFRESH_INTERVAL);
             }
-
-
         };
-
-        _handler.postDelayed(_run, 3000);
-
+        createMainChannel();
+
+        // Enter the foreground once; later refreshes only replace the notification content.
+        startForeground(NOTIFICATION_ID, buildNotification(getResources().getString(R.string.notifi_running_title), getResources().getString(R.string.notifi_running_description)));
+
+        registerScreenReceiver();
+        if (isScreenOn()) {
+            startRefresh();
+        }
+    }
+
+    /**
+     * Samples memory now and shows the figures right away, so the notification is never older
+     * than one refresh interval.
+     */
+    private void updateMemoryNotification() {
+        ActivityManager am = (ActivityManager)getSystemService(ACTIVITY_SERVICE);
+        ActivityManager.MemoryInfo _mi = new ActivityManager.MemoryInfo();
+        am.getMemoryInfo(_mi);
+
+        // Example: totalMem 4 GiB and availMem 1 GiB give "1024" free, "3072" used and a
+        // percent of 3 GiB × 100 / 4 GiB = 75. Used MB is total MB minus available MB,
+        // each truncated separately, while the percent is computed on exact byte counts.
+        String mi_available = Long.toString(_mi.availMem / 1024 / 1024);
+        String mi_used = Long.toString(_mi.totalMem / 1024 / 1024 - _mi.availMem / 1024 / 1024);
+        String mi_percent = Long.toString((_mi.totalMem - _mi.availMem) * 100 / _mi.totalMem);
+
+        mainNotification(getResources().getString(R.string.notifi_detail_title) + mi_percent + " %", getResources().getString(R.string.notifi_detail_used) + mi_used + "MB | " + getResources().getString(R.string.notifi_detail_free) + mi_available + "MB");
+    }
+
+    /**
+     * Starts the loop unless it already runs. The first refresh is posted without delay, so
+     * turning the screen on shows current figures at once.
+     */
+    private void startRefresh() {
+        if (_refreshing) {
+            return;
+        }
+        _refreshing = true;
+        _handler.post(_run);
+    }
+
+    /**
+     * Stops the loop; the notification keeps the last figures it showed.
+     */
+    private void stopRefresh() {
+        _refreshing = false;
+        _handler.removeCallbacks(_run);
+    }
+
+    /**
+     * Screen on and off are only delivered to receivers registered at runtime, so the receiver
+     * lives exactly as long as the service.
+     */
+    private void registerScreenReceiver() {
+        _screenReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+                    startRefresh();
+                } else if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+                    stopRefresh();
+                }
+            }
+        };
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        registerReceiver(_screenReceiver, filter);
+    }
+
+    /**
+     * The service may be created with the screen off, for example right after boot.
+     */
+    private boolean isScreenOn() {
+        PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return pm.isInteractive();
+        }
+        return pm.isScreenOn();
     }
 
     @Override
     public void onDestroy() {
-        // Removing only _run is enough because each cycle replaces it before posting, so no older
-        // callback is still queued.
-        _handler.removeCallbacks(_run);
+        // _run is the only refresh task and is queued at most once at a time, so stopping the
+        // loop leaves no callback behind.
+        stopRefresh();
+        unregisterReceiver(_screenReceiver);
         super.onDestroy();
     }
 
